The device list renderer always paints selected rows as white text on black, whatever the list or the look and feel uses for selection. In dialogs that show this renderer next to ordinary lists, the selection looks out of place and cannot be brought in line. Callers should be able to choose the colours of selected rows, or have them follow the list's own selection colours. Unless a caller asks for something else, selected rows must stay white on black. The italic standard device and the unselected colours must not change.

The renderer is a single opaque JLabel that is set up again for every row. The constructor captures the default label background and foreground once, and unselected rows are reset to those. Selected rows take a hard-coded pair: setForeground(Color.white) and setBackground(Color.black). A comment in the render method says this outright: selected rows use fixed white on black, not the list's own selection colours. The caller has no way to change that. The only public constructor takes the device vector and the standard device name, and there are no setters.

That is the gap. The caller in the file selection dialog builds the renderer and hands it to setCellRenderer. Any other list in the same dialog probably uses the look-and-feel selection colours, so this list's selection stands out. To change it today, someone has to subclass the renderer or edit the literal colours. The italic font for the standard device already shows that this class is meant to carry presentation choices, so selection colours belong here too.

I want two things a caller can set. One is a fixed pair of selection colours, which defaults to white and black so that current behaviour stays exactly the same. The other is a switch that makes selected rows use list.getSelectionForeground() and list.getSelectionBackground() from the JList being painted. The render method already receives that list, so following it costs nothing, and it tracks whatever the look and feel installed.

I considered adding a constructor that takes the colours. The class deliberately has a private no-argument constructor and a single public one that its javadoc calls "the only constructor", and the caller uses that two-argument form. Adding more constructor variants for an optional display setting would spread the choice over several signatures. Setters leave the existing call compiling and behaving as it does now. They also let a dialog switch the mode later without building a new renderer. So I add setSelectionColors(Color, Color), setUseListSelectionColors(boolean), and matching getters. The getters are named getSelectionForegroundColor and getSelectionBackgroundColor so they cannot be confused with the JList methods of similar name.

For the defaults I add two static constants, DEFAULT_SELECTION_FOREGROUND as Color.white and DEFAULT_SELECTION_BACKGROUND as Color.black, in the static section. The new instance fields selectionForeground and selectionBackground start from those constants, and useListSelectionColors starts false. A renderer built through the existing constructor then paints a selected row exactly as the literal Color.white and Color.black do today.

Null arguments to setSelectionColors need a rule. Passing null to setForeground on a JLabel makes it inherit from its parent. A renderer label sits in the list's CellRendererPane while it is being painted, so that would give the list's ordinary unselected colours. I treat null as "restore the default for this colour". A caller can then reset one side without repeating the other constant, and the render method never receives a null colour from these fields.

The render method changes only in its isSelected branch. If useListSelectionColors is true, it reads the selection colours from the list argument. Otherwise it uses the two fields. The unselected branch keeps resetting to backgroundColor and foregroundColor as it does now. Font selection, the index -1 handling and the lookup of the name in devices by index also stay as they are. The comment above the branch that claims fixed white on black becomes false, so I rewrite it. The comment above the return statement already makes the point that both colours must be set on every call because one label renders every row, and it stays.

Take a selected row at index 2 whose name is "printer1" and which is not the standard device. With the present code it gets dialogFont, the text "printer1", white foreground and black background. With the new code and no setter called, the result is identical. After setSelectionColors(Color.yellow, null) the same row paints yellow on black, because the null background falls back to DEFAULT_SELECTION_BACKGROUND. After setUseListSelectionColors(true) the row paints in whatever the JList reports for its selection colours, and the fixed pair is ignored until the switch is turned off again.

An unselected row at index 0 that is the standard device renders the same before and after: italicFont and the label's default foreground and background. The new options never touch unselected rows. The combo-box style call with index -1 still maps to the selected index. When nothing is selected it still returns the label unchanged, before any colour logic runs.

Changing a setting does not repaint the list by itself. The renderer holds no reference to the list and is only consulted when the list asks for a cell, so a caller that changes colours on a visible list has to repaint it. I say this in the setter javadoc instead of adding a list reference, since a list reference would tie the renderer to one component.

The class javadoc and the render method javadoc also need a sentence each. The first should describe the selection colour choice. The second should say which colours a selected row receives. Otherwise those two javadocs say nothing about selection colours.

A test should pin down several cases. First, a fresh renderer gives a selected row Color.white on Color.black. Second, after setSelectionColors with two given colours, a selected row returns exactly those. Third, a null argument restores the corresponding default. Fourth, with the list switch on, the returned component's colours equal the JList's selection colours, which a test can set explicitly on the list. Finally, unselected rows keep the captured default colours in every mode, and the italic font still applies to the standard device regardless of selection.

@@ -16,6 +16,10 @@
  *
  * This is implemented as an extension of a JLabel so that the renderer can make
  * use of the Font's italic attribute to display the standard device.
+ *
+ * Selected rows are painted white on black by default. A caller can choose
+ * other fixed selection colors or let selected rows follow the selection
+ * colors of the JList being painted.
  */
 public class FileListCellRenderer
    extends JLabel
@@ -32,6 +36,16 @@
     */
    protected static final boolean classTrace    = true;
 
+   /**
+    * Default foreground color of selected rows.
+    */
+   protected static final Color DEFAULT_SELECTION_FOREGROUND = Color.white;
+
+   /**
+    * Default background color of selected rows.
+    */
+   protected static final Color DEFAULT_SELECTION_BACKGROUND = Color.black;
+
    // ==========================================================================
    // INSTANCE variables
    // ==========================================================================
@@ -65,6 +79,22 @@
     * Foregroundcolor
     */
    protected Color foregroundColor                        = null;
+
+   /**
+    * Foreground color of selected rows when fixed colors are used.
+    */
+   protected Color selectionForeground                    = DEFAULT_SELECTION_FOREGROUND;
+
+   /**
+    * Background color of selected rows when fixed colors are used.
+    */
+   protected Color selectionBackground                    = DEFAULT_SELECTION_BACKGROUND;
+
+   /**
+    * If true, selected rows take the selection colors of the JList being
+    * painted instead of selectionForeground/selectionBackground.
+    */
+   protected boolean useListSelectionColors               = false;
 
    // ==========================================================================
    // CONSTRUCTORS
@@ -123,12 +153,65 @@
    }
 
    // ==========================================================================
+   // PUBLIC configuration methods
+   // ==========================================================================
+
+   /**
+    * Sets the fixed colors used for selected rows. A null argument restores
+    * the default for that color (white text, black background).
+    * The list has to be repainted for the change to become visible.
+    *
+    * @param foreground text color of selected rows
+    * @param background background color of selected rows
+    */
+   public void setSelectionColors (Color foreground, Color background) {
+      this.selectionForeground = (foreground != null)
+         ? foreground : DEFAULT_SELECTION_FOREGROUND;
+      this.selectionBackground = (background != null)
+         ? background : DEFAULT_SELECTION_BACKGROUND;
+   }
+
+   /**
+    * @return the fixed text color of selected rows
+    */
+   public Color getSelectionForegroundColor () {
+      return selectionForeground;
+   }
+
+   /**
+    * @return the fixed background color of selected rows
+    */
+   public Color getSelectionBackgroundColor () {
+      return selectionBackground;
+   }
+
+   /**
+    * Chooses whether selected rows follow the selection colors of the JList
+    * being painted (true) or use the fixed selection colors (false, default).
+    * The list has to be repainted for the change to become visible.
+    *
+    * @param useListColors true to use the list's own selection colors
+    */
+   public void setUseListSelectionColors (boolean useListColors) {
+      this.useListSelectionColors = useListColors;
+   }
+
+   /**
+    * @return true if selected rows use the list's own selection colors
+    */
+   public boolean isUseListSelectionColors () {
+      return useListSelectionColors;
+   }
+
+   // ==========================================================================
    // PUBLIC service methods of ListCellRenderer
    // ==========================================================================
 
    /**
     * This is the only method defined by ListCellRenderer.
     * We just reconfigure the JLabel each time we're called.
+    * Selected rows get the fixed selection colors (white on black unless
+    * changed) or, if enabled, the selection colors of the list.
     *
     * @param list The JList we're painting.
     * @param value Instance of Object to render (A device name).
@@ -168,10 +251,17 @@
 
       setText(device);
 
-      // Selected rows use fixed white on black, not the list's own selection colors.
+      // Selected rows use either the fixed selection colors (white on black by default)
+      // or, if requested, the list's own selection colors.
       if(isSelected) {
-         setForeground(Color.white);
-         setBackground(Color.black);
+         if (useListSelectionColors) {
+            setForeground(list.getSelectionForeground());
+            setBackground(list.getSelectionBackground());
+         }
+         else {
+            setForeground(selectionForeground);
+            setBackground(selectionBackground);
+         }
       }
       else {
          setBackground(backgroundColor);
